The rule engine tests cover an attribute that is present with a null value, but never one missing from the user's attributes altogether. A user being created may well lack some. Pin down that such an attribute is judged exactly like a null one, so membership rules stay predictable.

The Javadoc on user() says that "Email" is present with a null value, so the null cases test a key that exists with no value. That is only one of two ways an attribute can be missing. The fixture is a HashMap, where a key mapped to null and a key that is not there are different states: get returns null for both, while containsKey tells them apart. Nothing in the fixture's description speaks for the second state, and a user in the middle of creation is the likely place to meet it.

I want the absent key to follow the same rule as the null one: it equals null and fails any other direct test. The engine probably reads attributes with a plain get, in which case the new cases hold at once, but that still has to be checked by running them. If it ever looked at the key set first, it could throw or answer differently, and that is the slip these cases should catch.

I could put the cases next to the null ones, but a test of its own names the behaviour and makes a failure easy to place. I keep using user() instead of building a second map, and pick "Mobile" as the name that stays out. Since someone could later add that key to the fixture and quietly turn these into ordinary value cases, the test first asserts that the key is absent, and the Javadoc says the omission is deliberate.

For example, "Mobile" EQUAL null should be true and "Mobile" NOT_EQUAL "x" should be false; the second is the surprising one, because a missing value is not treated as different from "x". Today no case asks either question of a missing key, so a wrong answer would go unnoticed; with the new test either one fails it. I also check GREATER_THAN 10, where a numeric comparison has nothing to compare, and an OR whose first branch tests "Mobile" and whose second matches the department, so an absent attribute must not spoil the rest of a tree. I leave out NOT around an absent attribute, as its meaning is a separate question.

@@ -33,7 +33,8 @@
 
     /**
      * "Email" is present with a null value, so the null cases test a key that exists with no
-     * value.
+     * value. "Mobile" is left out on purpose, so the absent cases test a key that does not
+     * exist.
      */
     private static Map<String, Object> user() {
         Map<String, Object> attrs = new HashMap<String, Object>();
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void absentAttributesAreJudgedLikeNullValues() throws Exception {
+        // The cases below mean nothing if the key is ever added to the fixture.
+        assertFalse(user().containsKey("Mobile"));
+
+        assertTrue(engine.matches(new SearchCriteria("Mobile", null, Operator.EQUAL), user()));
+        assertFalse(engine.matches(new SearchCriteria("Mobile", null, Operator.NOT_EQUAL), user()));
+        assertFalse(engine.matches(new SearchCriteria("Mobile", "x", Operator.EQUAL), user()));
+        assertFalse(engine.matches(new SearchCriteria("Mobile", "x", Operator.NOT_EQUAL), user()));
+        assertFalse(engine.matches(new SearchCriteria("Mobile", 10, Operator.GREATER_THAN), user()));
+        // An absent attribute fails its own branch only; the department still carries the OR.
+        SearchRule mobile = new SearchRule("Mobile", "x", Operator.EQUAL);
+        SearchRule sales = new SearchRule("Department Number", "Sales", Operator.EQUAL);
+        assertTrue(engine.matches(new SearchRule(mobile, sales, Operator.OR), user()));
+    }
+
+    @Test
     void rulesThatNeedTheStoreAreRefused() {
         // IN_HIERARCHY would need the organization tree, so the engine refuses it.
         assertThrows(RuleEngineException.class,
